Builder tools that introspect the Macro bean get flat lists of properties and event sets, with no hint of where a user should begin. The bean itself never names a default property or a default event set, and the debug events carry the same weight as the runtime events. A tool should be able to open on the macro name and offer the runtime events first, while treating the debug events as an expert feature. The names, labels and order of the existing entries must stay as they are, and introspection must still work when the bean's own entries cannot be built.

The present code hands a builder tool a joined array of property descriptors and another of event set descriptors, and says nothing about which entry matters most. The JavaBeans contract has a place for that: a bean info can report the index of a default property and of a default event set, and any feature can carry an expert flag. This class supplies neither index, so a tool gets whatever the parent answers. That is probably the conventional -1, meaning no default, though it still has to be checked in HODBeanInfo.

The choice of defaults follows from the entries. macroName stands first in the property list and is what a user recognises a macro by, so a property sheet should land there. Of the two event sets, "runtime" is the one ordinary applications want, while "debug" is bound to MacroDebugListener and is of use to someone building or driving a macro debugger. Calling setExpert(true) on the debug descriptor says exactly that. It doesn't hide the set: a tool that ignores the flag still shows it, and one that honours it can move it to an advanced view.

The tempting shortcut is to return 0 from both index getters, since macroName and runtime head their own arrays. I don't want that. The result goes through arrayJoin with the parent's descriptors, and a literal 0 is right only if the join keeps this class's entries at the front. It also goes silently wrong when somebody inserts a property above macroName. Searching the array that the getter really returns, by programmatic name, holds in both situations.

The failure path settles the matter. When building an entry throws IntrospectionException, the getter prints the trace and returns only the parent's descriptors. A fixed 0 would then point at some inherited property that nobody chose. With a lookup, macroName is simply not found, and the right answer is the parent's own default index, because the array in hand is at that point the parent's own array. So the fallback passed to the lookup is super.getDefaultPropertyIndex(), and the same holds for events. That index must not be used while the arrays are joined, since it might be shifted, but then the name is found and the fallback never comes into play.

A null array needs care as well. A bean info may legally return null from a descriptor getter to ask for automatic analysis, and the parent may do so for event sets. On the failure path that null comes straight back, so the lookup has to accept it and return the parent's index instead of throwing. An exception there would undo the point of the catch block, which is to keep introspection going.

Take a concrete case. If the join puts this class's entries first, the property lookup returns 0 and the event lookup returns 0. If it put three inherited properties ahead of them, the property lookup would return 3 where a hard-coded 0 would select an inherited entry. Under the present lines both questions get only the parent's answer, so if that is -1, a tool sees no default at all. For the expert flag, the debug descriptor is handed over just as event() returns it, with isExpert() presumably false; under the new lines it is true, and the runtime descriptor is left alone.

The two names would otherwise be written once where the descriptor is built and again where it is searched for, and a later rename of one would quietly turn the default off. I therefore keep each in a private constant used in both places. Their values are the same "macroName" and "runtime" literals, so the descriptors keep their names. One lookup serves both index getters, because PropertyDescriptor and EventSetDescriptor are both FeatureDescriptor and getName() is declared there. I assume property() and event() pass the first argument on as the descriptor name, which is probably so but should be confirmed; if not, the lookup falls back to the parent's index.

To set the flag, the debug descriptor has to exist before the array is filled, so it moves into a local variable inside the same try block. An IntrospectionException from it is still caught as before. The array keeps runtime first and debug second, with the same listener classes, method names and labels. The debug entry is now constructed before the runtime one, which makes a difference only to which failure is printed if both were to fail.

Each index getter builds its array afresh. That costs a little work and, when entries cannot be built, prints the stack trace once more for the extra call. Introspection runs rarely, so I accept this and don't hold on to arrays between calls.

A test should compare by name, not by number: the property descriptor at the default property index is called macroName, and the event set at the default event index is called runtime. It should also check that the debug set is expert and the runtime set is not, and that Introspector.getBeanInfo on the Macro class reports the same defaults, since that is the route a tool really takes. Forcing the failure path would need a subclass or a broken entry, but it is worth pinning that the parent's index comes back there, including for a null array.

@@ -9,12 +9,20 @@
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class MacroBeanInfo extends HODBeanInfo
 {
+   /**
+    * Names of the property and the event set that a tool should select first for this bean. They
+    * name the descriptors below and are looked up again by the default index getters.
+    */
+   private static final String DEFAULT_PROPERTY = "macroName";
+   private static final String DEFAULT_EVENT_SET = "runtime";
+
    public MacroBeanInfo()
       {
          super(com.ibm.eNetwork.beans.HOD.Macro.class, null);
@@ -30,7 +38,7 @@
          try
          {
             return (PropertyDescriptor[]) arrayJoin(new PropertyDescriptor[] {
-               property("macroName", env.getMessage("bean", "KEY_MacName"),
+               property(DEFAULT_PROPERTY, env.getMessage("bean", "KEY_MacName"),
                            com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class),
                property("macroDescription", env.getMessage("bean", "KEY_MacDescr"),
                            com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class),
@@ -57,6 +65,16 @@
             e.printStackTrace();
          }
          return super.getPropertyDescriptors();
+      }
+
+   /**
+    * Points a tool at the macro name. The position is found by name because the joined array also
+    * holds the parent's descriptors.
+    */
+   public int getDefaultPropertyIndex()
+      {
+         return indexByName(getPropertyDescriptors(), DEFAULT_PROPERTY,
+                     super.getDefaultPropertyIndex());
       }
 
    /**
@@ -119,11 +137,15 @@
 
          try
          {
+            // Debug events serve macro debuggers, so a tool may keep them out of its basic view.
+            EventSetDescriptor debugSet = event("debug", com.ibm.eNetwork.beans.HOD.event.MacroDebugListener.class,
+                        debug, "addMacroDebugListener", "removeMacroDebugListener", env.getMessage("bean", "KEY_MacDebug"));
+            debugSet.setExpert(true);
+
             return (EventSetDescriptor[]) arrayJoin(new EventSetDescriptor[] {
-               event("runtime", com.ibm.eNetwork.beans.HOD.event.MacroRuntimeListener.class,
+               event(DEFAULT_EVENT_SET, com.ibm.eNetwork.beans.HOD.event.MacroRuntimeListener.class,
                         runtime, "addMacroRuntimeListener", "removeMacroRuntimeListener", env.getMessage("bean", "KEY_MacRuntime")),
-               event("debug", com.ibm.eNetwork.beans.HOD.event.MacroDebugListener.class,
-                        debug, "addMacroDebugListener", "removeMacroDebugListener", env.getMessage("bean", "KEY_MacDebug"))
+               debugSet
               }, super.getEventSetDescriptors());
          }
          catch (IntrospectionException e)
@@ -132,6 +154,33 @@
             e.printStackTrace();
          }
          return super.getEventSetDescriptors();
+      }
+
+   /**
+    * Points a tool at the runtime events, found by name like the default property.
+    */
+   public int getDefaultEventIndex()
+      {
+         return indexByName(getEventSetDescriptors(), DEFAULT_EVENT_SET,
+                     super.getDefaultEventIndex());
+      }
+
+   /**
+    * Returns the position of the named descriptor, or parentIndex if it is absent. It is absent
+    * when this class's entries could not be built; the array is then the parent's own, possibly
+    * null, and the parent's index fits it.
+    */
+   private static int indexByName(FeatureDescriptor[] descriptors, String name, int parentIndex)
+      {
+         if (descriptors != null)
+         {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+               if (name.equals(descriptors[i].getName()))
+                  return i;
+            }
+         }
+         return parentIndex;
       }
 
    /**
